A counted record accepts values that cannot be real. Negative buy or order counts are stored silently, and so are negative timestamps, which are what millisecond times often become when narrowed to int. A NaN or infinite amount is stored too. Each of these only shows up later as a wrong total or a broken report. Building, updating or deserializing a record with such a value should fail at once, with a message naming the field and the value. Valid records, negative amounts and zero timestamps must keep working exactly as today.

Today the class copies whatever it is given. The nine-argument constructor assigns each parameter straight to its public field. The setters do the same and, as the class comment says, touch nothing else. Nothing stops a record with `buyCount` of -3, an `amount` of NaN or a `createdTime` far below zero. The class has no other job than carrying these numbers, so a record that carries impossible numbers is the defect here, not some caller's concern.

The timestamps are the sharpest case. The field comment already notes that they are int, unlike the long timestamps elsewhere in the domain package. A caller that has a millisecond time and casts it to fit gets wrapped garbage, and the class takes it. Take `new CountInfo(1, "a", 3, 2, 9.5, 0, "ok", 0, (int) 1700000000000L)`. The cast yields -807049216, because 1700000000000 minus 395 times 2^32 is 3487918080, which lies above 2^31 and so wraps negative. That value is stored as `createdTime` and printed by `toString` as if it were a time. With the check in place the same call throws an IllegalArgumentException reading "createdTime must not be negative: -807049216", and no object comes into existence.

The amount is the second example. `0.0 / 0.0` passed as `amount` today yields a record whose `toString` shows "amount=NaN", and every sum that includes it becomes NaN too. After the change the constructor throws with "amount must be a finite number: NaN". An infinite amount is rejected the same way.

I am deliberately narrow about what counts as invalid. Counts cannot be negative: a count below zero has no meaning for `buyCount` or `orderCount`. Timestamps cannot be negative, but zero stays allowed, because a record that has never been updated may plausibly carry 0. The amount is only required to be finite and not non-negative, since a refund or correction could reasonably be negative, and I have no ground to forbid it. `id`, `type`, `title` and `status` stay unchecked. Their valid ranges are not expressed anywhere in this class, and inventing rules for them would risk rejecting values callers pass correctly today.

The constructor comment warns that adjacent int arguments can be swapped without a compiler warning. It is tempting to catch a swapped `updatedTime` and `createdTime` by demanding that the update not precede the creation, but I leave that out. A record with `updatedTime` 0 and a real `createdTime` would then be refused. Worse, a caller that fixes both times through the setters, one after the other, could trip the rule on the intermediate state. Per-field checks have no ordering problem, so they are the only ones I add.

To keep one rule per field, I put the checks in two small private static helpers. One rejects a negative int, the other rejects a NaN or infinite double. Each returns the value it was given, so the constructor can keep its one-assignment-per-line shape. Each also takes the field name so the message says which argument was wrong, which matters most for exactly the swapped-argument mistakes the constructor comment describes. The setters call the helpers before assigning, so a rejected call leaves the field as it was rather than half-updated. The helpers are private and static, so no name that other code may use changes.

Deserialization is the other way in. Java serialization does not run the constructor, so a stream holding a negative count would rebuild an invalid record even with the constructor guarded. I add a private `readObject` that calls `defaultReadObject` and then runs the same checks on the restored fields. It turns an IllegalArgumentException into an InvalidObjectException with the original as its cause, which is the exception the serialization contract expects. This does not touch the stored layout: the field names and types and `serialVersionUID` stay as they are, so valid saved records read back unchanged. A saved record that already holds an impossible value will now fail to load. That is the point, and callers should know it.

The public fields themselves remain writable. Making them private would break any code that reads or writes them directly, and I will not do that. So direct field writes stay unchecked. The class comment has to say so honestly instead of implying that every path is guarded.

The comments need mending where the change makes them false. The class header says the setters touch nothing else, which will no longer hold. It also says every instance comes through the constructor, which ignores deserialization; both claims get rewritten. The constructor comment gains a sentence on what it rejects and what it throws. The timestamp field comment gains a sentence on why negatives are refused. The imports grow by IOException, InvalidObjectException and ObjectInputStream for `readObject`.

Behaviour a caller would notice is limited to the rejected inputs. The constructor and `setBuyCount`, `setOrderCount`, `setCreatedTime`, `setUpdatedTime` throw on a negative value. The constructor and `setAmount` throw on a NaN or infinite amount. Deserializing such a record throws InvalidObjectException. For every other value the getters, setters and `toString` return exactly what they return now.

A test should build a valid record, including a negative amount and zero timestamps, and check that every getter returns its argument. It should check that each guarded argument, given -1 or NaN or positive infinity as fits, makes the constructor throw with the field name in the message. It should check that a rejected setter call leaves the old value in place. Finally, it should serialize a valid record and read it back intact, then write a record whose public `buyCount` was set to -1 directly and confirm that reading it throws InvalidObjectException.

@@ -1,11 +1,16 @@
 /*
  * Holds one counted record (id, title, buy and order counts, an amount, a type, a status and two
- * timestamps) as public fields with matching getters and setters that touch nothing else. It is
- * Serializable with a fixed serialVersionUID. It has no no-arg constructor, so every instance is
- * made through the nine-argument constructor.
+ * timestamps) as public fields with matching getters and setters. The constructor, the setters and
+ * deserialization reject negative counts, negative timestamps and an amount that is NaN or
+ * infinite; direct writes to the public fields are not checked. It is Serializable with a fixed
+ * serialVersionUID. It has no no-arg constructor, so every instance is made through the
+ * nine-argument constructor or read back from a stream.
  */
 package com.melvivo.cn.zhengjianzhao.domain;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CountInfo implements Serializable {
@@ -24,7 +29,9 @@
     public String status;
     /**
      * Both timestamps are int, unlike the long timestamps in the other domain classes here, so
-     * nothing above Integer.MAX_VALUE (2147483647) can be stored.
+     * nothing above Integer.MAX_VALUE (2147483647) can be stored. A negative value is rejected: it
+     * is what a millisecond timestamp often turns into when it is narrowed to int, so it marks a
+     * corrupted value rather than a real time. Zero is allowed.
      */
     public int updatedTime;
     public int createdTime;
@@ -32,18 +39,20 @@
 
     /**
      * Takes nine positional arguments with adjacent ints (buyCount and orderCount, updatedTime and
-     * createdTime), so swapped arguments compile without warning.
+     * createdTime), so swapped arguments compile without warning. Counts and timestamps must not be
+     * negative and amount must be finite; otherwise an IllegalArgumentException naming the field is
+     * thrown and no instance is made.
      */
     public CountInfo(int id, String title, int buyCount, int orderCount, double amount, int type, String status, int updatedTime, int createdTime) {
         this.id = id;
         this.title = title;
-        this.buyCount = buyCount;
-        this.orderCount = orderCount;
-        this.amount = amount;
+        this.buyCount = requireNonNegative("buyCount", buyCount);
+        this.orderCount = requireNonNegative("orderCount", orderCount);
+        this.amount = requireFinite("amount", amount);
         this.type = type;
         this.status = status;
-        this.updatedTime = updatedTime;
-        this.createdTime = createdTime;
+        this.updatedTime = requireNonNegative("updatedTime", updatedTime);
+        this.createdTime = requireNonNegative("createdTime", createdTime);
     }
 
     public double getAmount() {
@@ -83,15 +92,15 @@
     }
 
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = requireFinite("amount", amount);
     }
 
     public void setBuyCount(int buyCount) {
-        this.buyCount = buyCount;
+        this.buyCount = requireNonNegative("buyCount", buyCount);
     }
 
     public void setCreatedTime(int createdTime) {
-        this.createdTime = createdTime;
+        this.createdTime = requireNonNegative("createdTime", createdTime);
     }
 
     public void setId(int id) {
@@ -99,7 +108,7 @@
     }
 
     public void setOrderCount(int orderCount) {
-        this.orderCount = orderCount;
+        this.orderCount = requireNonNegative("orderCount", orderCount);
     }
 
     public void setStatus(String status) {
@@ -115,7 +124,40 @@
     }
 
     public void setUpdatedTime(int updatedTime) {
-        this.updatedTime = updatedTime;
+        this.updatedTime = requireNonNegative("updatedTime", updatedTime);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Deserialization does not run the constructor, so the restored fields are checked here with
+     * the same rules.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative("buyCount", buyCount);
+            requireNonNegative("orderCount", orderCount);
+            requireFinite("amount", amount);
+            requireNonNegative("updatedTime", updatedTime);
+            requireNonNegative("createdTime", createdTime);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @Override
